People often paste or type their number in international form, such as "+962 79 123 4567" or "00447911123456", into the phone field. The country spinner ignores this. It stays on the device's country, and the dial code stays inside the typed number. What gets checked or sent is then a mix of the wrong country code and a number that already carries its own code. When a number is entered with a leading "+" or "00", the matching country should be selected. The field should then keep only the national part, so the entry reads the same as one made through the spinner.

Right now the fragment treats the spinner and the text field as separate inputs. `initUI` only looks up the two views. `initCodes` selects a country from `AppInit.countryCode`, the SIM, or the default locale. Nothing ever reads the field to update the spinner. `validate()` returns `PhoneNumberUtil.normalizeDigitsOnly` of the text, so a "+" is simply discarded and a leading "00" is kept as ordinary digits. The callers take the number from `validate()` and strip a leading 0 or dial code themselves, most likely the code of the selected country. A number typed with a foreign prefix therefore keeps that prefix as ordinary digits, under whichever country the spinner happens to show.

Take a device set to Saudi Arabia (+966) where the user pastes "+962 79 123 4567". Today the spinner stays on +966 and `validate()` yields "962791234567". The caller probably finds no "966" to strip and ends up with a Saudi number of twelve odd digits. With the change, pasting that text selects Jordan and leaves "791234567" in the field. Pasting "00447911123456" selects the United Kingdom and leaves "7911123456".

The cleanest hook is a `TextWatcher` attached in `initUI`, where `mPhoneEdit` is first known. Its `afterTextChanged` passes the current text to a new private method. That method reacts only when the trimmed text starts with "+" or "00". It takes the digits after the prefix with `normalizeDigitsOnly`, which also converts Arabic-Indic digits. It then parses "+" plus those digits with region "ZZ", since a leading plus makes the default region irrelevant. A `NumberParseException` means the input is not usable yet, so the method returns and leaves the text alone.

While someone is still typing, a bare "+9" or "+962" must not trigger anything. Parsing those either fails or gives a number that is too short. So the method also requires `isPossibleNumber` on the parsed result. The first moment the national part reaches a possible length, the country is selected and the text is replaced. I set the cursor to the end of the new text so that typing can continue naturally. Otherwise `setText` would put the cursor back at the start. For the national part I use `getNationalSignificantNumber`, not the raw national number, so that regions with a significant leading zero still read correctly.

Writing to the field from inside its own watcher fires the watcher again. I add a private `mUpdatingPhone` flag that is set around every programmatic `setText`, and the watcher does nothing while it is set. The replaced text has no "+" anyway, so there would be no loop. The flag still keeps the intent explicit. It also covers `setSpinnerPosition`, whose `setText(number)` should keep showing exactly what the caller passes, even if some caller ever passes a prefixed string. For that reason the caller path keeps its cursor behaviour and only gains the guard.

Selecting a country by dial code already exists inside `setSpinnerPosition`. It keeps the current item when it already has that code, otherwise it looks up `getRegionCodeForCountryCode` and walks the adapter. I move that block into a private `selectDialCode(int)` and call it from both places instead of duplicating the loop. `setSpinnerPosition` keeps its `dialCode > 0` condition around the call, so a code of 0 still leaves the selection untouched, as its comment says. Its stripping logic with `MobileUtil.isValidBehindCode` stays as it is.

I considered a more precise region lookup with `getRegionCodeForNumber`, so that a Canadian +1 number would pick Canada instead of the main region for +1. That would make the new path behave differently from `setSpinnerPosition` for shared codes. It would also override a user who has already chosen a region with the same code. Keeping the rule "leave the selection if the code already matches" is consistent across both paths and good enough, because the dial code is what callers use.

Some edge cases remain. A leading "00" written with Arabic-Indic zeros is not recognised as a prefix, because the check runs on the raw trimmed text. A number that only starts with a plain 0 is left alone, so local entries behave as before. An unknown calling code makes `parse` throw or `isPossibleNumber` fail, so nothing changes. If the adapter is not set yet, `selectDialCode` returns early and only the text is rewritten. That cannot happen in practice once `initCodes` has run. `initialCountryCode` describes the first selection and deliberately stays unchanged. The class comment gains a sentence about the new behaviour.

The new code needs imports for `Editable`, `TextWatcher`, `NumberParseException` and `Phonenumber`, all from libraries the file already uses. There are no public names to change. `validate()`, `hideKeyboard` and the protected fields keep their signatures and results. A caller that calls `setSpinnerPosition(code, number)` gets the same selection and the same text as before.

A test should check several things. Pasting "+962791234567" selects the Jordan entry and leaves "791234567". "00447911123456" selects +44 and leaves "7911123456". Typing "+96" changes nothing. A local number such as "0791234567" is untouched. `setSpinnerPosition(962, "962791234567")` still shows "791234567" without the watcher firing a second rewrite.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 
 import com.selvivio.directory.app.R;
 import com.selvivio.directory.app.util.AppInit;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,7 +26,8 @@
 
 /**
  * Phone entry: a spinner of countries with their dial codes (from libphonenumber) and the number
- * field. The spinner starts on the device's country.
+ * field. The spinner starts on the device's country. A number entered with a leading "+" or "00"
+ * selects its country and keeps only the national part in the field.
  */
 public abstract class BaseFlagFragment extends Fragment {
 
@@ -32,10 +37,30 @@
      * Dial code of the country first selected, e.g. "+962"; "" until the codes are loaded.
      */
     protected String initialCountryCode = "";
+    /**
+     * Set while the field is written by code, so the text watcher ignores that change.
+     */
+    private boolean mUpdatingPhone;
 
     protected void initUI(View rootView) {
         mPhoneEdit = (EditText) rootView.findViewById(R.id.account_flags_phone);
         mSpinner = (Spinner) rootView.findViewById(R.id.account_flags_spinner);
+        if (mPhoneEdit != null)
+            mPhoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mUpdatingPhone)
+                        applyInternationalPrefix(s.toString());
+                }
+            });
     }
 
     protected void initCodes(Activity activity) {
@@ -110,19 +135,63 @@
         if (dialCode > 0 && number != null && number.startsWith(code) && number.length() - code.length() >= 6
                 && !MobileUtil.isValidBehindCode(code, number))
             number = number.substring(code.length());
-        if (mSpinner != null && mSpinner.getAdapter() != null && dialCode > 0) {
-            Country selected = (Country) mSpinner.getSelectedItem();
-            if (selected == null || selected.getCountryCode() != dialCode) {
-                String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(dialCode);
-                for (int i = 0; i < mSpinner.getAdapter().getCount(); i++) {
-                    if (((Country) mSpinner.getAdapter().getItem(i)).getRegion().equals(region)) {
-                        mSpinner.setSelection(i);
-                        break;
-                    }
-                }
+        if (dialCode > 0)
+            selectDialCode(dialCode);
+        if (mPhoneEdit != null) {
+            mUpdatingPhone = true;
+            mPhoneEdit.setText(number);
+            mUpdatingPhone = false;
+        }
+    }
+
+    /**
+     * Selects the country of the dial code, unless the selected one already has it.
+     */
+    private void selectDialCode(int dialCode) {
+        if (mSpinner == null || mSpinner.getAdapter() == null)
+            return;
+        Country selected = (Country) mSpinner.getSelectedItem();
+        if (selected != null && selected.getCountryCode() == dialCode)
+            return;
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(dialCode);
+        for (int i = 0; i < mSpinner.getAdapter().getCount(); i++) {
+            if (((Country) mSpinner.getAdapter().getItem(i)).getRegion().equals(region)) {
+                mSpinner.setSelection(i);
+                break;
             }
         }
-        if (mPhoneEdit != null)
-            mPhoneEdit.setText(number);
+    }
+
+    /**
+     * When the field holds a number written with its dial code ("+962 79 123 4567" or
+     * "00962791234567"), selects that country and leaves only the national number in the field.
+     * Does nothing until the digits make a possible number.
+     */
+    private void applyInternationalPrefix(String text) {
+        String trimmed = text.trim();
+        String digits;
+        if (trimmed.startsWith("+"))
+            digits = PhoneNumberUtil.normalizeDigitsOnly(trimmed.substring(1));
+        else if (trimmed.startsWith("00"))
+            digits = PhoneNumberUtil.normalizeDigitsOnly(trimmed.substring(2));
+        else
+            return;
+        if (digits.isEmpty())
+            return;
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = phoneUtil.parse("+" + digits, "ZZ");
+        } catch (NumberParseException e) {
+            return;
+        }
+        if (!phoneUtil.isPossibleNumber(parsed))
+            return;
+        selectDialCode(parsed.getCountryCode());
+        String national = phoneUtil.getNationalSignificantNumber(parsed);
+        mUpdatingPhone = true;
+        mPhoneEdit.setText(national);
+        mPhoneEdit.setSelection(national.length());
+        mUpdatingPhone = false;
     }
 }
